In the main screen, pressing back on any tab closes the app immediately. This happens even when the user is deep in the timetable or "more" tab and only meant to step back. A single accidental press on the messages tab also drops the user out of the app.

Back should first return to the messages tab. On the messages tab, the first press should show a short hint, and the app should close only when back is pressed again within about two seconds. Any fragment back-stack entries should still be popped first, as today.

The activity hosts four tabs in a ViewPager and never overrides the back key. What happens today is whatever FragmentActivity does by default. It pops a fragment back-stack entry if there is one; otherwise it finishes the activity. The pager's fragments come from a FragmentPagerAdapter, so they are probably never on the back stack. In the usual case one back press from any tab therefore ends the activity. That is abrupt for a tabbed home screen, and there is no protection against a stray press.

The layout gives a natural "home" position. initFragments adds the tabs in a fixed order, and messages is always at position 0. I will name that position with a private constant, HOME_PAGE. I will also amend the comment in initFragments to say the constant depends on messages staying first. That way a future reordering of the tab list does not silently change where back leads.

The behaviour goes in an onBackPressed override, placed next to initViews(int), which already deals with tab selection. The override runs in three stages. First, if the support FragmentManager reports any back-stack entries, it defers to super.onBackPressed(). This keeps the current popping behaviour for any fragment that pushes a transaction. Second, if mViewPager.getCurrentItem() is not HOME_PAGE, it calls setCurrentItem(HOME_PAGE) and returns. Third, on the home tab it applies the double-press rule. Only when that rule is met does it reach super.onBackPressed(), which then finishes the activity as before.

For the tab check I read the pager's current item rather than mIndicator.mSelectedTabIndex. The pageIndex path writes that indicator field directly, after the indicator has been bound. The pager is what actually shows content, so its current item is the reliable source. The indicator probably listens for page changes after setViewPager, so moving the pager should move the highlighted tab as well. That still has to be checked on a device.

For the double press I store the time of the last "hint only" press in lastBackPressTime, using SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make the window unreliable. Zero means no press is pending. That is safe because elapsedRealtime counts from boot and is never zero while an app is running. The window is EXIT_INTERVAL, 2000 milliseconds, and the comparison is strict. A second press must come less than two seconds after the first. The pending time is cleared when back switches tabs and when the activity exits. A press that only switched tabs therefore never counts as the first half of an exit.

Some examples. On the timetable tab (position 2), back today finishes the activity. With the new code the pager moves to position 0 and the activity stays. On the messages tab, a press at elapsed time 10000 shows the hint and sets lastBackPressTime to 10000. A press at 11500 gives a difference of 1500, which is below 2000, so the activity closes. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so the hint shows again and the pending time becomes 12500.

The hint is a Toast with the text "再按一次返回键退出", matching the Chinese tab titles. I create it once and reuse it, so repeated presses refresh one hint instead of queuing several. I cancel it on exit so it does not linger over the launcher. Two imports are needed: android.widget.Toast and android.os.SystemClock. The latter sits next to the existing android.os.Bundle import.

I considered a different approach: only the confirmation, with back on any tab counting toward it. But a user on the "more" tab usually wants to step back, not leave. Jumping home first matches how the tabs are ordered. The opposite option, going home and then exiting on a single press, still leaves the accidental exit from the messages tab. Doing both costs little.

Several things stay as they are. The static tag and currentUser are untouched. The pageIndex and userId extras are handled exactly as before, and so is the fragment set. Exiting through back still leaves tag unchanged, which is today's behaviour when the activity finishes. The logout paths that reset tag and currentUser do not go through this override. mViewPager is assigned in initViews, which onCreate always calls on every branch, so it is set before any back press. I still keep a null check in the tab test so an early key event cannot crash.

A test should cover four cases. Back on a non-home tab moves the pager to 0 and does not finish the activity. A single back on the home tab does not finish. Two presses inside the window do finish. Two presses further apart than EXIT_INTERVAL do not. A Robolectric-style host could drive onBackPressed and check isFinishing(). The elapsed-time cases would need a controllable clock, which the test setup probably already offers for SystemClock. A back-stack case should also confirm that a pushed fragment is popped before any tab switch.

@@ -3,18 +3,21 @@
  * IconTabPageIndicator. The timetable and more fragments depend on the static currentUser. It is
  * recomputed from the saved login record by username length, or left unchanged when there is no
  * record. The static tag lets the pageIndex and userId extras from the login screen apply only on
- * the first creation that carries them.
+ * the first creation that carries them. Back returns to the messages tab from any other tab; on
+ * the messages tab a second press within two seconds is needed to leave.
  */
 package com.beldavia.syau;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.beldavia.dao.PreferenceDao;
 import com.githang.navigatordemo.BaseFragment;
@@ -52,6 +55,21 @@
 	 */
 	public static boolean tag = true; 
 	private IconTabPageIndicator mIndicator;
+	/**
+	 * Position of the messages tab, which back returns to before the activity may close.
+	 */
+	private static final int HOME_PAGE = 0;
+	/**
+	 * How long, in milliseconds, a second back press on the messages tab still counts as
+	 * confirming the exit.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * elapsedRealtime of the last back press that only showed the exit hint; 0 when none is
+	 * pending.
+	 */
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,38 @@
 		// The selected index is written after initViews has bound the indicator to the pager.
 		mIndicator.mSelectedTabIndex = pageIndex;
 	}
+	
+	/**
+	 * Fragment back stack entries are popped first as before. Otherwise back brings the user to
+	 * the messages tab, and on that tab the first press only shows a hint; the activity closes
+	 * when back is pressed again within EXIT_INTERVAL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+			super.onBackPressed();
+			return;
+		}
+		if(mViewPager != null && mViewPager.getCurrentItem() != HOME_PAGE){
+			mViewPager.setCurrentItem(HOME_PAGE);
+			lastBackPressTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL){
+			lastBackPressTime = 0;
+			if(exitToast != null){
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if(exitToast == null){
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
 
 
 	private void initViews() {
@@ -128,7 +178,7 @@
 		}
 		
 		// Tabs are added in a fixed order, so positions 0 to 3 are messages, notices, timetable
-		// and more.
+		// and more. HOME_PAGE, where back leads, relies on messages staying first.
 		BaseFragment fMessage= new MessageFragment(); 	//帖子
 		fMessage.setTitle("消 息");
 		fMessage.setIconId(R.drawable.tab_message_selector);
